Players have no way to start a puzzle type over, and shop purchases can't be cleared either. Today the game only moves progress forward. Once a level has been folded into the stage count, the stored stage keeps growing. The shop JSON is built once and then reused forever. A settings screen or a support flow needs three things from the game object. It should put one puzzle type back to its first stage, do the same for every puzzle type at once, and clear the shop so the default items are rebuilt on the next load. None of this should change the stored key names or the JSON format.

Progress for each puzzle type lives in Preferences under two keys, a level key and a stage key. The header comment says reads are clamped to at least 1 and every write is flushed. `saveLevel` and `saveStage` are the only writers. Both already skip type 4 and every type without a key. The shop state is one JSON string that `saveShopData` writes under "branchrawdata". `loadShopData` reads the same name and falls back to building defaults when it gets the empty string. Nothing in the class ever writes a key back to its starting state, and nothing drops the shop string. A caller who wants a fresh start has to know every key spelling, including the mixed-case stage keys, and repeat them.

For one puzzle type, the simplest correct reset is to call `saveLevel(levelType, 1)` and `saveStage(levelType, 1)`. I considered removing the keys instead. That would need a third copy of the long if-chain of key names, and a third chain is one more place for a case-sensitive spelling to drift. Writing 1 through the existing savers reuses the spellings that are already paired with the readers.

A stored 1 reads back exactly like a missing key, because of the clamp to at least 1. So after a reset the type behaves like a new install. Type 4 and the keyless types pass through both savers untouched. That is right, since their readers return constants anyway.

Here is an example. Suppose type 1 has "vmazelevel" = 3 and "vMazeStage" = 7. `startLevel(1)` today computes 7 + (3 - 1) * 50 = 107. It stores level 0 and stage 107, then opens stage 107. After `resetProgress(1)` both keys hold 1. `startLevel(1)` then sees savedLevel 1, which is not above 1, so no conversion happens. Stage is 1, so it calls `onLevelComplete(1, 1)` and opens stage 1. That is the same path as a first launch. For type 7, `resetProgress(7)` writes nothing, and `startLevel(7)` still passes 0 as before.

`resetAllProgress` loops the types from 1 to 20 and calls `resetProgress` for each one. I don't keep a separate list of keyed types. The savers already decide which types have keys, so the loop can't fall out of step with them. The cost is that types with keys flush twice each, once per `storeInt`. That is a few dozen flushes on a rare, user-triggered action, which I accept rather than adding a second, unflushed write path.

For the shop, removing the key is the natural reset. `loadShopData` treats a missing string as "no data", builds the defaults and saves them again. In those defaults only branch 1 and background 1 have status 1 among the branches and backgrounds and are selected, and all birds and skins are present. `resetShopData` therefore only needs `preferences.remove` followed by `flush`.

To make sure load, save and reset name the same string, I move "branchrawdata" into a private constant and use it in all three places. The value is unchanged, so saved data on existing installs is still found. The JSON produced by `saveShopData` is untouched. Only the key is named once now.

Some callers hold shop objects that were loaded earlier; the shop panel probably keeps one. Those objects are not updated by a reset. The doc comment says so, and callers should load again after resetting. In the same way, a `LevelScreen` that is already open keeps its stage until the next `startLevel`. The public fields such as `level` and `score`, and other counters such as "vcountplay", are not part of puzzle progress, so I leave them alone.

A test should check the following. After saving level 3 and stage 7 for type 1 and calling `resetProgress(1)`, `getSavedLevel(1)` and `getSavedStage(1)` both return 1. `resetProgress(4)` and `resetProgress(7)` write nothing, so `getSavedLevel` still returns 1 and 0 for them. `resetAllProgress` brings a mixed set of keyed types back to 1. For the shop, save data with `branchid` 5, call `resetShopData`, then `loadShopData`. The result should have `branchid` 1, 16 branches and 10 backgrounds. A second load should take the parse path and return the same values, which matches the existing load-save-load round trip test.

Finally, I extend the class header comment to mention the new reset ability. Every other comment I looked at around the touched places stays true.

@@ -5,7 +5,8 @@
  * a level key and a stage key; reads are clamped to at least 1 and every write is flushed at once.
  * startLevel folds a saved level into the stage count before opening the level screen. Shop
  * ownership data is stored in the same Preferences as one JSON string, rebuilt into model objects
- * on load, and written with a default set the first time.
+ * on load, and written with a default set the first time. Progress can be reset for one puzzle type
+ * or for all of them, and the shop data can be cleared so its defaults are rebuilt on the next load.
  */
 package app.game;
 
@@ -51,6 +52,11 @@
      * one earlier throws a NullPointerException.
      */
     Preferences preferences;
+    /**
+     * Preference key that holds the shop JSON; load, save and reset all use this one name, so they
+     * always refer to the same stored string.
+     */
+    private static final String SHOP_DATA_KEY = "branchrawdata";
     /**
      * Filled with 17 entries in create; getLevelForType searches it by the entry's type field.
      */
@@ -503,6 +509,27 @@
         }
     }
 
+    /**
+     * Puts one puzzle type back to its first level and first stage. Both keys are written as 1,
+     * which getIntAtLeastOne reads the same way as a missing key, so the next startLevel opens
+     * stage 1 with no stage conversion. Type 4 and types with no key are ignored, as in saveLevel
+     * and saveStage.
+     */
+    public void resetProgress(int levelType) {
+        saveLevel(levelType, 1);
+        saveStage(levelType, 1);
+    }
+
+    /**
+     * Resets every puzzle type that has stored keys. Types from 1 to 20 are tried, and the ones
+     * without keys fall through saveLevel and saveStage without writing anything.
+     */
+    public void resetAllProgress() {
+        for (int levelType = 1; levelType <= 20; levelType++) {
+            resetProgress(levelType);
+        }
+    }
+
 
     public Platform getPlatform() {
         return this.platform;
@@ -523,7 +550,7 @@
         ArrayList<MdBird> itembirds = new ArrayList<MdBird>();
         ArrayList<MdBirdSkin> birdskins = new ArrayList<MdBirdSkin>();
         try {
-            String rawdata = preferences.getString("branchrawdata", "");
+            String rawdata = preferences.getString(SHOP_DATA_KEY, "");
             // A missing key returns the empty-string default, which counts as no data and sends
             // the code to the defaults branch.
             if (rawdata != null && !rawdata.isEmpty()) {
@@ -695,7 +722,7 @@
             // used in loadShopData parses.
             json.setOutputType(JsonWriter.OutputType.json);
             String jsonout = json.toJson(itemData, MdShopData.class);
-            preferences.putString("branchrawdata", jsonout);
+            preferences.putString(SHOP_DATA_KEY, jsonout);
             preferences.flush();
         } catch (Exception ex) {
             // Serialization or storage errors are only logged here; the previously stored string
@@ -705,4 +732,14 @@
         return result;
     }
 
+    /**
+     * Clears the stored shop JSON. The next loadShopData call finds no data, builds the default
+     * set with branch 1 and background 1 selected, and saves it again. Objects already loaded by
+     * a caller keep their old values until they load again.
+     */
+    public void resetShopData() {
+        preferences.remove(SHOP_DATA_KEY);
+        preferences.flush();
+    }
+
 }
